The family number screen keeps a separate stored value for each of its four slots, but after a refresh only the slots the fetched list reaches are updated. Any slot beyond the end of the list keeps whatever it held before, even though the row is drawn blank. Editing any slot then sends those hidden stale numbers back to the device, or the literal text "null" if a slot was never filled. Tapping such a row can also crash the dialog. Every slot should reflect the latest list, with missing slots treated as empty.

Today `showFamilyNumber` splits the device's colon-joined list and takes at most four entries into `length`. It then handles each slot in its own copy-pasted block. Each block stores `numbers[i]` into the device only when `length` reaches that slot, then draws the number and the state label. When the list is shorter, the block resets `fn` to null and blanks both text views. It never touches the stored slot value, and the comment in those lines says so outright: slots beyond `length` keep their previous stored value.

That split between what is drawn and what is stored is the root problem. The edit dialog never reads from the screen. When the user confirms, the dialog sets only the edited slot with a trailing "?". It then builds `familyList` by concatenating `device.getFamilyNumber1()` through `getFamilyNumber4()` with colons and sends that list, with the markers stripped, as the HOMEPHONE parameter. Every slot the screen shows as blank but still holds an old value goes out to the device again.

Here is a concrete case. Suppose the slots held "111", "222", "333" and "444", and a refresh then returns "555?:666". The split gives length 2. Slots 1 and 2 become "555?" and "666", while slots 3 and 4 silently stay "333" and "444" and are drawn empty. The user changes slot 1 to "777", so the list sent is "777:666:333:444". Two numbers the user can no longer see are restored on the device.

The second case is a slot that was never assigned. Its getter probably returns null, since nothing in this screen sets it otherwise. String concatenation turns that into the word "null", so a one-entry list edited in slot 1 sends "777:null:null:null". Tapping the row of such a slot also passes null into `showEditFamilyNumber`. That method calls `familyNumber.equals("")`, which throws. Its own javadoc admits that slots only "normally" hold values set by `showFamilyNumber`.

The same gap shows on the failure path of the fetch. There, `showFamilyNumber` runs on whatever list the device already holds. If that list is empty, `length` stays 0 and no slot is written at all.

The fix is to make `showFamilyNumber` the single source of truth for all four slots. Every slot gets a value on every call: `numbers[i]` when the list reaches it, an empty string otherwise. An empty string is already what the server-side format uses for an empty slot; the comment at the top of the method uses "111?:222::" as an example. So the next list the screen sends for the short-list case becomes "777:666::". The device stops receiving numbers the user cannot see.

Since every slot now needs the same store-and-render step, I drop the four hand-unrolled blocks. In their place I keep the views in two arrays, `numberTxts` and `stateTexts`, plus an array `numberIds` of the number view ids in slot order. Rendering becomes one helper applied in a loop over `FAMILY_SLOTS`.

Reading and writing a slot goes through two small helpers that switch on the index and call the existing `getFamilyNumber1..4` and `setFamilyNumber1..4`. The getter maps null to an empty string, so the dialog's `equals` and the list join never see null. I considered guarding only the dialog against null. That would leave the stale-value problem untouched, and the stale values are the more harmful part because they reach the device.

The rendering helper keeps the existing rules exactly. A trailing "?" gives the red "未生效" label, and otherwise the label is "已生效" in light gray. The "?" is stripped for display. An entry of just "?" shows the label with no number. Non-mobile numbers go through `StringFormatUtil.formatPhoneNumber`. A null or empty value blanks both views.

The `data.add` loop above the slot handling stays as it is. The split logic, the cap at four and the handling of "" entries inside the list are also unchanged. Only what happens per slot after parsing changes.

The edit dialog still receives a number view id as its slot key, since `onClick` keeps mapping each row to `R.id.family_phonenumber_N`, now via `numberIds`. Instead of a four-way switch with a default that returns, the dialog looks the id up in `numberIds` and returns when it is not found. That is the same early exit as the old default branch, still before anything is changed or sent. It then sets that slot to `number + "?"`.

The list is joined by looping over the slots with colons between them, so its shape is always four fields. The old `familyList.replace(" ","")` statement discarded its result and did nothing, so it does not survive the rewrite. Spaces are still removed from the entered number before validation.

A few edge cases need care. The "30" devices hide rows 3 and 4 but still send four fields. That is unchanged, except that those hidden slots are now empty unless the fetched list fills them, instead of carrying older values. A pending clear is stored as "?" and still renders as a pending empty slot. On a success reply, `readMessage` copies `familyList` into the device and redraws through the same `showFamilyNumber`, so the slots end up consistent with what was sent. The `position` field still receives the view id, as before.

A test should pin down three things. After `showFamilyNumber` runs on "555?:666", slots 3 and 4 read back as empty strings and their rows are blank. Editing slot 1 to "777" then posts the parameter "777:666::". Tapping a row whose slot was never filled opens the dialog with an empty field instead of throwing. It is also worth checking that "111?:222" still shows slot 1 as "未生效" in red and slot 2 as "已生效".

@@ -66,7 +66,21 @@
 
     private Timer cmdMsgTimer;
 
-    private TextView numberTxt1, numberTxt2, numberTxt3, numberTxt4,stateText1, stateText2, stateText3, stateText4;
+    /**
+     * Number of family number slots shown and sent; after showFamilyNumber every slot holds a
+     * value, an empty string when the fetched list does not reach it.
+     */
+    private final int FAMILY_SLOTS = 4;
+
+    /**
+     * Number view ids in slot order; they also serve as the slot key passed to the edit dialog.
+     */
+    private final int[] numberIds = {R.id.family_phonenumber_1, R.id.family_phonenumber_2,
+            R.id.family_phonenumber_3, R.id.family_phonenumber_4};
+
+    private TextView[] numberTxts = new TextView[FAMILY_SLOTS];
+
+    private TextView[] stateTexts = new TextView[FAMILY_SLOTS];
 
     /**
      * Pending colon-joined list, still carrying "?" markers, built when an edit is confirmed; it
@@ -108,20 +122,13 @@
         findViewById(R.id.family_item_3).setOnClickListener(this);
         findViewById(R.id.family_item_4).setOnClickListener(this);
 
-        numberTxt1 = (TextView) findViewById(R.id.family_phonenumber_1);
-        numberTxt2 = (TextView) findViewById(R.id.family_phonenumber_2);
-        numberTxt3 = (TextView) findViewById(R.id.family_phonenumber_3);
-        numberTxt4 = (TextView) findViewById(R.id.family_phonenumber_4);
-
-        stateText1 = (TextView) findViewById(R.id.familynumber_state_1);
-        stateText2 = (TextView) findViewById(R.id.familynumber_state_2);
-        stateText3 = (TextView) findViewById(R.id.familynumber_state_3);
-        stateText4 = (TextView) findViewById(R.id.familynumber_state_4);
-
-        numberTxt1.setOnClickListener(this);
-        numberTxt2.setOnClickListener(this);
-        numberTxt3.setOnClickListener(this);
-        numberTxt4.setOnClickListener(this);
+        int[] stateIds = {R.id.familynumber_state_1, R.id.familynumber_state_2,
+                R.id.familynumber_state_3, R.id.familynumber_state_4};
+        for (int i = 0; i < FAMILY_SLOTS; i++) {
+            numberTxts[i] = (TextView) findViewById(numberIds[i]);
+            stateTexts[i] = (TextView) findViewById(stateIds[i]);
+            numberTxts[i].setOnClickListener(this);
+        }
         // Devices of version "30" only support two family numbers
         if(DeviceManager.getDevice()!=null && DeviceManager.getDevice().getCvar()!=null
                 && DeviceManager.getDevice().getCvar().equals("30")){
@@ -209,115 +216,83 @@
             }
         }
 
-        String fn = null;
-        // A slot's number is stored on device only when the list reaches that slot; slots beyond
-        // length keep their previous stored value.
-        if (length >= 1) {
-            fn = numbers[0];
-            device.setFamilyNumber1(fn);
-        }
+        // Every slot is stored on device on each call: slots the list reaches take their entry,
+        // slots beyond length become empty, so nothing hidden from the screen is sent later.
+        for (int i = 0; i < FAMILY_SLOTS; i++) {
+            String fn = i < length ? numbers[i] : "";
+            setSlotNumber(i, fn);
+            showSlot(i, fn);
+        }
+    }
+
+    /**
+     * Draws one slot; the state label and its colour come from the "?" suffix before it is
+     * stripped for display, and a null or empty value blanks both views.
+     */
+    private void showSlot(int slot, String fn) {
+        TextView numberTxt = numberTxts[slot];
+        TextView stateText = stateTexts[slot];
         if (!ValidationUtil.isNullOrEmpty(fn)) {
-            // The state label and its colour come from the "?" suffix before it is stripped for
-            // display.
             if (fn.endsWith("?")) {
-                stateText1.setText("未生效");
-                stateText1.setTextColor(apphelper.getColor(R.color.red));
+                stateText.setText("未生效");
+                stateText.setTextColor(apphelper.getColor(R.color.red));
             } else {
-                stateText1.setText("已生效");
-                stateText1.setTextColor(apphelper.getColor(R.color.light_gray_1));
+                stateText.setText("已生效");
+                stateText.setTextColor(apphelper.getColor(R.color.light_gray_1));
             }
             fn = fn.replace("?", "");
             // An entry of just "?" is a pending clear: the state label shows but the number text
             // stays empty.
             if (ValidationUtil.isNullOrEmpty(fn)) {
-                numberTxt1.setText(null);
+                numberTxt.setText(null);
             } else if (!MatchUtil.isMobilePhoneNumber(fn)) {
-                numberTxt1.setText(StringFormatUtil.formatPhoneNumber(fn));
+                numberTxt.setText(StringFormatUtil.formatPhoneNumber(fn));
             } else {
-                numberTxt1.setText(fn);
+                numberTxt.setText(fn);
             }
         } else {
-            numberTxt1.setText(null);
-            stateText1.setText(null);
-        }
-        // Resetting fn keeps slot 2 from reusing slot 1's value when the list is shorter than two
-        // entries; the same holds for slots 3 and 4.
-        fn = null;
-        if (length >= 2) {
-            fn = numbers[1];
-            device.setFamilyNumber2(fn);
-        }
-        if (!ValidationUtil.isNullOrEmpty(fn)) {
-            if (fn.endsWith("?")) {
-                stateText2.setText("未生效");
-                stateText2.setTextColor(apphelper.getColor(R.color.red));
-            } else {
-                stateText2.setText("已生效");
-                stateText2.setTextColor(apphelper.getColor(R.color.light_gray_1));
-            }
-            fn = fn.replace("?", "");
-            if (ValidationUtil.isNullOrEmpty(fn)) {
-                numberTxt2.setText(null);
-            } else if (!MatchUtil.isMobilePhoneNumber(fn)) {
-                numberTxt2.setText(StringFormatUtil.formatPhoneNumber(fn));
-            } else {
-                numberTxt2.setText(fn);
-            }
-        } else {
-            numberTxt2.setText(null);
-            stateText2.setText(null);
-        }
-        fn = null;
-        if (length >= 3) {
-            fn = numbers[2];
-            device.setFamilyNumber3(fn);
-        }
-        if (!ValidationUtil.isNullOrEmpty(fn)) {
-            if (fn.endsWith("?")) {
-                stateText3.setText("未生效");
-                stateText3.setTextColor(apphelper.getColor(R.color.red));
-            } else {
-                stateText3.setText("已生效");
-                stateText3.setTextColor(apphelper.getColor(R.color.light_gray_1));
-            }
-            fn = fn.replace("?", "");
-            if (ValidationUtil.isNullOrEmpty(fn)) {
-                numberTxt3.setText(null);
-            } else if (!MatchUtil.isMobilePhoneNumber(fn)) {
-                numberTxt3.setText(StringFormatUtil.formatPhoneNumber(fn));
-            } else {
-                numberTxt3.setText(fn);
-            }
-        } else {
-            numberTxt3.setText(null);
-            stateText3.setText(null);
-        }
-        fn = null;
-        if (length >= 4) {
-            fn = numbers[3];
-            device.setFamilyNumber4(fn);
-        }
-        if (!ValidationUtil.isNullOrEmpty(fn)) {
-            if (fn.endsWith("?")) {
-                stateText4.setText("未生效");
-                stateText4.setTextColor(apphelper.getColor(R.color.red));
-            } else {
-                stateText4.setText("已生效");
-                stateText4.setTextColor(apphelper.getColor(R.color.light_gray_1));
-            }
-            fn = fn.replace("?", "");
-            if (ValidationUtil.isNullOrEmpty(fn)) {
-                numberTxt4.setText(null);
-            } else if (!MatchUtil.isMobilePhoneNumber(fn)) {
-                numberTxt4.setText(StringFormatUtil.formatPhoneNumber(fn));
-            } else {
-                numberTxt4.setText(fn);
-            }
-        } else {
-            numberTxt4.setText(null);
-            stateText4.setText(null);
-        }
-
+            numberTxt.setText(null);
+            stateText.setText(null);
+        }
+    }
+
+    /**
+     * Stored value of a slot, never null: a slot that was never assigned reads as empty.
+     */
+    private String getSlotNumber(int slot) {
+        String value = null;
+        switch (slot) {
+            case 0:
+                value = device.getFamilyNumber1();
+                break;
+            case 1:
+                value = device.getFamilyNumber2();
+                break;
+            case 2:
+                value = device.getFamilyNumber3();
+                break;
+            case 3:
+                value = device.getFamilyNumber4();
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    private void setSlotNumber(int slot, String value) {
+        switch (slot) {
+            case 0:
+                device.setFamilyNumber1(value);
+                break;
+            case 1:
+                device.setFamilyNumber2(value);
+                break;
+            case 2:
+                device.setFamilyNumber3(value);
+                break;
+            case 3:
+                device.setFamilyNumber4(value);
+                break;
+        }
     }
 
     @Override
@@ -403,24 +378,24 @@
         // to a setter.
         switch (v.getId()) {
             case R.id.family_item_1:
-                showEditFamilyNumber(R.id.family_phonenumber_1, device.getFamilyNumber1());
+                showEditFamilyNumber(numberIds[0], getSlotNumber(0));
                 break;
             case R.id.family_item_2:
-                showEditFamilyNumber(R.id.family_phonenumber_2, device.getFamilyNumber2());
+                showEditFamilyNumber(numberIds[1], getSlotNumber(1));
                 break;
             case R.id.family_item_3:
-                showEditFamilyNumber(R.id.family_phonenumber_3, device.getFamilyNumber3());
+                showEditFamilyNumber(numberIds[2], getSlotNumber(2));
                 break;
             case R.id.family_item_4:
-                showEditFamilyNumber(R.id.family_phonenumber_4, device.getFamilyNumber4());
+                showEditFamilyNumber(numberIds[3], getSlotNumber(3));
                 break;
         }
     }
 
     /**
      * Builds a phone-input field prefilled with the slot's value minus any "?", and wraps it in a
-     * dialog. familyNumber must be non-null because equals is called on it; slots normally hold
-     * values set by showFamilyNumber.
+     * dialog. familyNumber must be non-null because equals is called on it; callers pass
+     * getSlotNumber, which reads an unassigned slot as empty.
      */
     private void showEditFamilyNumber(final int id, String familyNumber) {
 
@@ -458,26 +433,26 @@
                 JSONObject jsonObj = new JSONObject();
                 // Only the edited slot gets a new "?" suffix; the other slots keep their stored
                 // values, which may already be marked pending.
-                switch (id) {
-                    case R.id.family_phonenumber_1:
-                        device.setFamilyNumber1(number + "?");
-                        break;
-                    case R.id.family_phonenumber_2:
-                        device.setFamilyNumber2(number + "?");
-                        break;
-                    case R.id.family_phonenumber_3:
-                        device.setFamilyNumber3(number + "?");
-                        break;
-                    case R.id.family_phonenumber_4:
-                        device.setFamilyNumber4(number + "?");
-                        break;
-                    default:
-                        return;
-                }
+                int slot = -1;
+                for (int i = 0; i < FAMILY_SLOTS; i++) {
+                    if (numberIds[i] == id) {
+                        slot = i;
+                    }
+                }
+                if (slot < 0) {
+                    return;
+                }
+                setSlotNumber(slot, number + "?");
                 // Example: slots "111", "555", "222?", "333" with slot 2 edited to "444" give
-                // familyList "111:444?:222?:333".
-                familyList = device.getFamilyNumber1() + ":" + device.getFamilyNumber2() + ":" + device.getFamilyNumber3() + ":" + device.getFamilyNumber4();
-                familyList.replace(" ","");
+                // familyList "111:444?:222?:333"; empty slots give empty fields, never "null".
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < FAMILY_SLOTS; i++) {
+                    if (i > 0) {
+                        builder.append(":");
+                    }
+                    builder.append(getSlotNumber(i));
+                }
+                familyList = builder.toString();
                 // The device receives the list without markers, "111:444:222:333" in the example;
                 // familyList keeps them for the local display until success.
                 String fl = familyList.replace("?", "");
